The clock comparison methods (sampleDrift, measureDrift, compareDrift, gaugeDrift, scanDrift, probeDrift and recordDrift) can print a message that their readings contradict. Each one reads the clock again between its two tests, so a clock set back at that moment is announced as "Ok, time still moving forward". Each call should judge a single later reading against its start, and the forward message should appear only when that reading is later. The three texts stay as they are, though a call whose clock moves between the tests may now print a different one. Comments should match.

All seven clock methods have the same body. They store System.currentTimeMillis() in start, then ask whether a new reading is less than start, then ask whether yet another reading equals start, and treat everything else as forward movement. The chain looks like a three-way comparison of two numbers, but it really involves three numbers, because the second condition does not look at the value the first one has just tested.

The final else is only correct if both conditions concern the same value. With one value, not less and not equal leaves greater, and the forward message is right. With two values, the else merely says that the first later reading was not below start and the second later reading was not equal to it. The second one may well be below start, and no test catches that.

A concrete case makes it plain. Say start is 5000, the next reading is 5000, and the clock is then set back so the third reading is 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward". Nothing in those three numbers moved forward, and the last one moved backward, which is the very event the first message exists for.

The equality branch has a similar flaw. With start 5000 and later readings of 5001 and 5000, the present code finds that 5001 is not less than 5000, then that 5000 equals 5000, and prints "Time stood still!". The clock had advanced and then stepped back, so standing still is the one thing it did not do. This is rarer than ordinary ticking, but these methods exist only to report on the clock, so a wrong report is a failure of their whole job.

The cure is to read the clock once after start, keep the value in a local named now, and run both tests on that pair. In the first example now is 5000, so the method prints "Time stood still!", which is true of the two readings it took; the step back happens after its window closes. In the second example now is 5001, and it prints the forward message, again true of its pair. If the clock is already back at 4999 when now is read, the first message prints, as it does today.

There is one quieter consequence. When the first later reading equals start and the millisecond turns over before the next one, for example 5000 and then 5001, the present code prints the forward message. With a single later reading of 5000 the answer becomes "Time stood still!". Since two consecutive reads often land in the same millisecond, that message probably turns up a little more often. I accept this, because it describes exactly what was measured, and the task says that the chosen message can differ.

I could introduce now separately in each of the seven bodies. That would repair the logic, but it would leave seven copies of a decision that has just proved easy to get subtly wrong. The class comment itself warns that the copies diverge if one is edited on its own. So I put the three-way decision in one static method, printDrift, which takes start and now, and every clock method passes its two readings to it.

Passing the values in, instead of having printDrift read the clock, is deliberate. Once the numbers are parameters, nothing can change between the less-than test and the equality test, so the else branch can only mean later. It also keeps the reads in the public methods, where start is still taken first and now second on separate lines, so the order of the two readings is obvious.

Another option is to keep the third read and add an explicit greater-than test. That does not help: the three tests would still look at different values, and there would be a combination where none of them holds and nothing is printed at all. Today every call prints exactly one line, and I want that to stay true. An if, else if and else over one fixed pair guarantees it.

Switching to System.nanoTime() might also seem tempting, since it does not follow changes to the system clock. It would be wrong here. The first message is about the wall clock being set back, and a monotonic source would make that branch effectively unreachable. The fault lies in how many readings are compared, not in which clock supplies them, so currentTimeMillis() stays.

The public methods keep their names, their void return type and their lack of parameters, so existing calls compile as before. The three strings move into printDrift unchanged, including punctuation, and still go to System.out. I place the new method next to the other static print methods, as it is of the same nature: it prints and holds no state. It touches only its two arguments, so calls still share nothing.

Several comments become false and need attention. The one on sampleDrift describes three separate clock reads and works an example through them, so it should describe two reads and give one value of now for each message. The one on gaugeDrift calls the comparison three-read. The class comment says that the copies within each shape are identical and diverge if edited alone, which no longer describes the shared clock decision. The recordDrift comment stays true, but saying that there are two reads makes it precise.

For tests, the public methods give little to hold on to, because the real clock decides the branch. Capturing System.out and checking that each call prints exactly one of the three texts is about as far as that goes. I therefore leave printDrift package-private instead of private, so that a test in the same package can give it fixed numbers. It stays off the public surface, and I would check that no subclass in the package already uses that name and signature.

The pairs worth pinning down are 5000 with 4999, 5000 with 5000, and 5000 with 5001, expecting the backward, still and forward messages in that order. They sit on either side of both comparisons, so a slip from less-than to less-or-equal, or a swapped argument, shows up at once. Swapped arguments are the main new risk, as both parameters are long and the compiler cannot object; naming the locals start and now in every method, just like the parameters, makes such a slip easy to spot.

@@ -3,8 +3,9 @@
  * compare successive wall-clock readings, Date factories, bounded counting loops and methods that
  * turn a checked failure into an unchecked one. There are no fields, so calls share no state and
  * need no ordering. Output goes only to System.out, and the Date methods return a new instance per
- * call. The copies within each shape are identical, so their behaviour diverges only if one is
- * edited on its own.
+ * call. The methods that compare clock readings share one decision, printDrift. The copies within
+ * every other shape are identical, so their behaviour diverges only if one is edited on its
+ * own.
  */
 package com.galvovia.applyprivatehidebox.module.demo4;
 
@@ -46,56 +47,15 @@
         System.out.println("Hello");
     }
 
-
-    /**
-     * Builds a new Date holding the current time in milliseconds, so every call returns an
-     * independent instance.
-     */
-    public Date dateStamp() {
-        return new Date();
-    }
-
-
-    /**
-     * Throwing and catching a checked Exception in place turns it into a RuntimeException with the
-     * original as its cause. Callers see message-bearing failures and never a normal return.
-     */
-    public void raiseDrift() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * Counts current from 0 to 10 and breaks on the eleventh pass. The local counter disappears
-     * when the method returns.
-     */
-    public void spinFast() {
-        int current = 0;
-        while (true) {
-            if (current < 10) {
-                current++;
-            } else {
-                break;
-            }
-        }
-    }
-
-
-    /**
-     * Three separate clock reads take part: start, one for the "less than" test and one for the
-     * equality test. For example, with start 5000 and later reads of 5000 and 5000, "stood still"
-     * prints; if the second read were 4999 because the clock was set back, the first message
-     * prints instead.
-     */
-    public void sampleDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints the message for one pair of clock readings: now before start, equal to it or after it.
+     * Both values arrive already read, so the clock cannot move between the two tests and the last
+     * message is left for a now that really is later than start.
+     */
+    static void printDrift(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,6 +63,56 @@
     }
 
 
+    /**
+     * Builds a new Date holding the current time in milliseconds, so every call returns an
+     * independent instance.
+     */
+    public Date dateStamp() {
+        return new Date();
+    }
+
+
+    /**
+     * Throwing and catching a checked Exception in place turns it into a RuntimeException with the
+     * original as its cause. Callers see message-bearing failures and never a normal return.
+     */
+    public void raiseDrift() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * Counts current from 0 to 10 and breaks on the eleventh pass. The local counter disappears
+     * when the method returns.
+     */
+    public void spinFast() {
+        int current = 0;
+        while (true) {
+            if (current < 10) {
+                current++;
+            } else {
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Two clock reads take part, start and now, and printDrift judges that one pair. For example,
+     * with start 5000, a now of 5000 prints "stood still"; 4999, because the clock was set back,
+     * prints the first message; 5001 prints the last.
+     */
+    public void sampleDrift() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printDrift(start, now);
+    }
+
+
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
@@ -128,24 +138,14 @@
 
     public void measureDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printDrift(start, now);
     }
 
     public void compareDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printDrift(start, now);
     }
 
     /**
@@ -286,18 +286,13 @@
 
 
     /**
-     * Uses the same three-read comparison as sampleDrift; the branch taken depends only on timing
-     * between the reads.
+     * Uses the same two-read comparison as sampleDrift; the branch taken depends only on how the
+     * clock moves between the reads.
      */
     public void gaugeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printDrift(start, now);
     }
 
 
@@ -334,39 +329,24 @@
 
     public void scanDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printDrift(start, now);
     }
 
     public void probeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printDrift(start, now);
     }
 
     /**
      * Which of the three messages appears depends only on how the system clock moves between
-     * reads.
+     * the two reads.
      */
     public void recordDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printDrift(start, now);
     }
 
 }
